The teacher page view can only ever show one fixed person: setDate writes a hard-coded "青稞/校长" into the name view. The colour span ends a fixed three characters before the end of the string, so it only tints the right part for that exact string. The motto and logo views are looked up but there is no way to fill them. The view should accept any teacher's name and title, tint exactly the name part whatever its length, and let callers set the motto and logo. Existing calls to the no-argument setDate must keep showing what they show today.

Today the compound view inflates its layout, wires a GrowthTeacherAdapter into the grid and keeps references to logoView, mottoView and nameView. Only nameView is ever written to, and only by setDate(). That method builds a SpannableString from the literal "青稞/校长" and tints it from 0 to ss.length()-3. For that literal the length is 5, so the span ends at 2 and covers the two characters before the slash. The arithmetic is tied to that string. A three-character name with the same two-character title would give a length of 6 and an end of 3, which happens to be right. A two-character name with a three-character title would give a length of 6 and an end of 3 as well, and that tints the slash. The tint only lands on the name when the title is exactly two characters long.

So the view cannot serve as a real teacher card. The data is baked in, the span end is derived from the wrong end of the string, and two of the three views it holds can never be filled. I want a setter that takes the name and the title separately. The span end then comes directly from the name's length instead of being back-computed from the whole string.

I keep the no-argument setDate() and have it delegate to the new overload with "青稞" and "校長"… more exactly with "青稞" and "校长", the two halves of today's literal. The text then becomes "青稞/校长", length 5, with the span from 0 to 2. That is character for character what it produces now, so anything already calling it sees no difference. The name setDate is odd for something that sets a name, but other code may rely on it, so the overload keeps it rather than introducing a differently named entry point. I considered keeping a single method that splits a combined "name/title" string at the slash. Taking two arguments is cleaner, though, and avoids guessing when a name itself contains a slash.

For the new overload, the colour moves into a constant alongside the separator so the value is not scattered. A null name is treated as empty. An empty or null title drops the separator entirely, so a card with only a name shows just the name rather than a dangling slash. When the name is empty I skip the span, because setSpan with a zero-length range is pointless. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE as today.

For the motto I add a setter that writes the text and hides mottoView when the text is empty, so an empty motto line does not leave a gap. This visibility change is something a caller will notice: passing an empty motto makes the view GONE, and passing a non-empty one makes it VISIBLE again. For the logo the layout already gives us an ImageView. The smallest useful setter takes a drawable resource id and calls setImageResource. Loading remote images would pull in a library the file does not use. The adapter stays untouched, since nothing here shows what it accepts.

The file needs TextUtils for the emptiness checks, so that import is added. The header comment says setDate is not called by the constructors and that the name keeps whatever the layout defines. That is still true, but the comment should now mention the new setters for the motto and logo. The old inline comment about "length of 5 minus 3" becomes false and goes away, replaced by one that says the tint covers the name.

Two examples. With setDate("王老师", "班主任") the current code cannot express this at all. The new code produces "王老师/班主任", length 7, with the span from 0 to 3 covering the three name characters. With setDate("李", null) the text is just "李" and the span runs from 0 to 1. The old formula applied to a one-character string would have computed an end of -2 and made setSpan throw.

A test should pin down four things. The no-argument setDate still yields "青稞/校长" with a single span ending at 2. Names and titles of differing lengths get a span ending exactly at the name length. An empty title produces no slash. setMotto with an empty string sets the motto view to GONE while a non-empty string restores VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Compound view for the teacher page: it inflates its layout into itself, fills a non-scrolling
  * grid with a GrowthTeacherAdapter, and keeps references to the logo, motto and name views.
- * setDate is not called by the constructors, so the name keeps whatever the layout defines until a
- * caller invokes it.
+ * setDate, setMotto and setLogo are not called by the constructors, so those views keep whatever the
+ * layout defines until a caller invokes them.
  */
 package com.belneren.mexueteacher.adapter.growup;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 	private ImageView logoView;
 	private TextView nameView;
 	private TextView mottoView;
+	private static final String NAME_COLOR = "#2bc3f4";
+	private static final String SEPARATOR = "/";
 	public GrowthTeacherView(Context context) {
 		super(context);
 		init(context);
@@ -62,12 +65,27 @@
 		});
 	}
 	public void setDate(){
-		String text ="青稞/校长";
+		setDate("青稞", "校长");
+	}
+	/**
+	 * Shows the teacher as "name/title" with the name tinted; an empty title drops the separator.
+	 */
+	public void setDate(String name, String title){
+		String safeName = name == null ? "" : name;
+		String text = TextUtils.isEmpty(title) ? safeName : safeName + SEPARATOR + title;
 		SpannableString ss = new SpannableString(text);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2bc3f4"));
-		// Same tint as the principal page: a length of 5 minus 3 gives an end of 2, so the colour
-		// covers the first two characters.
-		ss.setSpan(colorSpan, 0, ss.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (safeName.length() > 0) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(NAME_COLOR));
+			// Same tint as the principal page; it covers exactly the name, whatever the title length.
+			ss.setSpan(colorSpan, 0, safeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		nameView.setText(ss);
 	}
+	public void setMotto(CharSequence motto){
+		mottoView.setText(motto);
+		mottoView.setVisibility(TextUtils.isEmpty(motto) ? View.GONE : View.VISIBLE);
+	}
+	public void setLogo(int resId){
+		logoView.setImageResource(resId);
+	}
 }
